An index entry accepts any start and end time, and any offset, length and size, so an entry whose end precedes its start, or whose span runs past its size, looks like a good one. Callers are told to keep these ranges consistent but get no help doing so. Let them ask whether an entry's ranges hold, without changing what the setters accept or making already serialized entries unreadable.

The comment above the time fields states the gap plainly: nothing ties startTime to endTime, or offset and length to size, and the setters store any values. The burden falls on callers, and each one that cares has to write the comparisons itself. The time check is trivial, but the span check is easy to get subtly wrong, so it makes sense to have one correct form next to the fields it concerns.

I don't want the setters to reject bad values. They are called one at a time, so an entry is normally inconsistent halfway through being filled: setting startTime before endTime leaves the end at zero for a moment. Throwing there would impose a call order and break callers that pass such values today. A question asked once the entry is complete avoids that, and leaves the caller to decide what to do with a bad one.

The obvious home would be two public methods on the bean, but the class is Serializable and declares no serialVersionUID, so Java derives one, and that derivation includes every non-private method. A new public method would change the value, and entries written earlier would fail to read back. A static nested class does not enter into the outer class's derivation. It should go through the getters, though: older compilers generate package-private accessor methods on the outer class when a nested class touches private fields, and those would count too. So RangeCheck holds two static methods, and its private constructor is never called from outside it.

For times, equal values are fine, so the test is start not after end. A start of 2000 with an end of 1000 is stored silently today and still will be, but isTimeOrdered answers false for it. An end time never set is zero and is treated as a real time, since the bean has no separate marker for unset; the comment says so. For the span, offset 90, length 20 and size 100 leave only 10 after the offset, so isSpanWithinSize answers false, while length 10 gives true. Adding offset and length would be the natural way to write it, but with offset 1 and length Long.MAX_VALUE the sum wraps negative and would pass against size 100. Comparing length with size minus offset, after establishing that offset lies between zero and size, cannot overflow.

Tests should pin the boundaries: equal times, a span ending exactly at size, an empty span at offset equal to size, negative offset and negative length, and the wrapping case above. A fresh entry, all zeros, answers true to both. It is also worth checking that the derived serialVersionUID is the same before and after. The opening comment calls the bean free of logic, which needs rewording, and the field comment should point to the new check.

@@ -1,6 +1,7 @@
 /*
  * Holds one index entry's twenty values, mixing times, sizes, text fields and scores, as a plain
- * Serializable bean with no logic: each getter returns its field and each setter overwrites it.
+ * Serializable bean: each getter returns its field and each setter overwrites it unchecked. The
+ * nested RangeCheck tells whether an entry's times and its span fit together.
  */
 package com.smart.oem.client.index;
 
@@ -13,7 +14,7 @@
 public class IndexRecord6 implements Serializable {
     /**
      * Nothing ties startTime to endTime, or offset and length to size; the setters store any
-     * values, so callers must keep these ranges consistent.
+     * values, so callers must keep these ranges consistent. RangeCheck tells whether they are.
      */
     private long startTime;
     private long endTime;
@@ -88,4 +89,32 @@
      */
     public void setModifiedTime(long modifiedTime) { this.modifiedTime = modifiedTime; }
     public void setUrl(String url) { this.url = url; }
+
+    /**
+     * Checks the ranges that the setters leave open. This is a nested class that uses only the
+     * getters, because a new non-private method on the bean itself would change the
+     * serialVersionUID Java derives for it, and entries already written would not read back.
+     */
+    public static final class RangeCheck {
+        private RangeCheck() { }
+
+        /**
+         * True if startTime is not after endTime. An endTime never set is zero and is compared as
+         * such.
+         */
+        public static boolean isTimeOrdered(IndexRecord6 entry) {
+            return entry.getStartTime() <= entry.getEndTime();
+        }
+
+        /**
+         * True if offset and length are not negative and the span they describe ends within size.
+         * Length is compared with the room after offset, since offset + length could overflow.
+         */
+        public static boolean isSpanWithinSize(IndexRecord6 entry) {
+            long offset = entry.getOffset();
+            long length = entry.getLength();
+            long size = entry.getSize();
+            return offset >= 0 && length >= 0 && offset <= size && length <= size - offset;
+        }
+    }
 }
